Every clickable view in the withdrawal screen is looked up and then given its click listener in a separate statement, so the same pair is written out four times and half of it is easily forgotten. State that wiring once, with the screen behaving as before.

Four views here react to clicks: arrows_left, bank_ll, trunout_money and add_bank. Each is fetched with mRootView.findViewById, cast, assigned, and then handed this as its listener in another statement. For arrows_left a setVisibility call even sits between the two halves. Nothing ties them together, so a new clickable view can be looked up and silently left dead. The trunout_money case is the clumsiest: a Button local exists only so that setOnClickListener can be called on it.

I put the pair into one private method, bindClick, which takes an id, finds the view, registers this and returns the view. A broader lookup helper for every findViewById call is tempting, but value_money and yue_text are fetched without a listener, and such a helper would only hide a cast while leaving the listener duplication in place. Returning the view matters because bank_ll and add_bank are fields that must still be assigned, and arrows_left still has to be made visible.

With R.id.trunout_money, the present code finds the view, casts it to Button, stores it and sets this as listener; afterwards bindClick finds the same view and sets the same listener, and the result is ignored. With R.id.bank_ll, both forms leave the field holding the LinearLayout with this as its listener. An id missing from the layout still ends in a NullPointerException during setup. The one loosening is that arrows_left and trunout_money no longer need to be a LinearLayout and a Button, since only View methods are used on them; for a layout that works today this makes no difference. The Button import has no remaining use and goes too.

The activity registers for the finish, turnout and choose-bank events, so a test should click each of the four views and check that the matching event arrives, and that arrows_left is visible after construction. The ids probably all have a case in onClick already, and the comment on bindClick reminds the next person to add one.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +49,8 @@
 
 
   private void initTitle() {
-    LinearLayout arrows_left = (LinearLayout) mRootView.findViewById(R.id.arrows_left);
+    View arrows_left = bindClick(R.id.arrows_left);
     arrows_left.setVisibility(View.VISIBLE);
-    arrows_left.setOnClickListener(this);
     TextView title = (TextView) mRootView.findViewById(R.id.title);
     title.setText("提现");
     // The search icon is given an image but then hidden, so it takes no space in this title bar.
@@ -66,13 +64,20 @@
     bank_num = (TextView) mRootView.findViewById(R.id.bank_num);
     value_money = (EditText) mRootView.findViewById(R.id.value_money);
     yue_text = (TextView) mRootView.findViewById(R.id.yue_text);
-    bank_ll = (LinearLayout) mRootView.findViewById(R.id.bank_ll);
-    bank_ll.setOnClickListener(this);
-    Button trunout_money = (Button) mRootView.findViewById(R.id.trunout_money);
-    trunout_money.setOnClickListener(this);
-    add_bank = (TextView) mRootView.findViewById(R.id.add_bank);
-    add_bank.setOnClickListener(this);
+    bank_ll = (LinearLayout) bindClick(R.id.bank_ll);
+    bindClick(R.id.trunout_money);
+    add_bank = (TextView) bindClick(R.id.add_bank);
   }
+
+  /**
+   * Finds a view and routes its clicks to onClick, which needs a case for every id bound here.
+   */
+  private View bindClick(int id) {
+    View view = mRootView.findViewById(id);
+    view.setOnClickListener(this);
+    return view;
+  }
+
   /**
    * The card row and the add-bank prompt are mutually exclusive: a non-null row shows the card's
    * bank and number, and null shows only the prompt.
